Every wait in the server-jobs tests fails with the same bare "timed out". Most tests wait several times: for the first push after joining, for a response, then for the state change the response promises. So a failure does not say which step stalled. It also does not say whether frames were running at all or whether the condition never came true.

Each wait should name what it was waiting for, and a timeout should report that name and how many frames ran. A failing run should point at the broken server job without anyone re-running it under a debugger.

The waiting in this test class all funnels through two private helpers. `runUntil` takes a `BooleanSupplier` and runs frames one at a time until the supplier answers true or five seconds pass. It then checks the condition once more with `assertTrue(done.getAsBoolean(), "timed out")`. `await` is a thin layer over it: it calls `runUntil(future::isDone)` and then `future.join()`. Nothing about the condition itself reaches the assertion, so every timeout produces the identical message.

That matters because the tests chain waits. `rotateNextToPlayAnswersWithItsResult` waits for a next-to-play entry, then for the rotate response, then for the entry to change. It then rejoins as Alex and waits for an entry and a response again. That is five waits with one shared failure text. `removingOwnQueuedItemRemovesItOnBothSides` has five as well: two queued items, two responses, then the queue dropping to one, and once more after the rejoin. When one of these fails today, the stack trace line number is the only clue, and it points at the shared `assertTrue` inside `runUntil`. The line in the test that called it sits one frame further down and is easy to misread. The test cannot tell a missing server push from a response that never came.

The fix I want is a short human description at every call site, carried into the failure message. I could make the message richer by printing the supplier, but a lambda's `toString` is a synthetic class name and says nothing. I could also rely on JUnit's display of the calling line, but that still gives only a line number. A plain string argument is the most direct option, and the file already writes prose comments above each wait explaining what it is for. The description is mostly a compact form of those comments.

I also want the timeout to report how many frames ran. Frames run in a loop bounded by `System.nanoTime() < end`, with a 5 ms sleep per frame in `runFrames`. If a frame hangs or is very slow, the loop may run only a handful of frames before the deadline. If the game loop is healthy and the server simply never answers, it runs hundreds. Those are two very different bugs, and a counter in the loop separates them at no cost. I keep the count local to `runUntil` rather than making `runFrames` return something. `runFrames` is also used bare for the fixed five-frame waits in the isolated-mode and mod-off tests, and those need nothing new.

So `runUntil` gains a leading `String what` parameter. The loop becomes a braced `while` that calls `runFrames(1)` and increments an `int frames`. The final assertion reads `assertTrue(done.getAsBoolean(), "timed out after " + frames + " frames waiting for " + what)`. The message still begins with "timed out". The header comment of the file promises exactly that, so I extend that sentence to mention the condition name and frame count rather than contradict it. I also extend the comment inside `runUntil`. I build the message eagerly instead of using JUnit's `Supplier<String>` overload, because `frames` is mutated in the loop and is not effectively final. A copy just to feed a lambda would be noise for a string concatenation that costs nothing next to a frame.

`await` gets the same leading parameter and forwards `"response to " + what` to `runUntil`. Its callers then read naturally: `await("rotation", music.rotateNextToPlay())` fails as "timed out after … frames waiting for response to rotation". Putting the name first keeps the long request expression at the end of the line, where it is today. I replace the old signatures rather than keeping overloads. Both helpers are private, every caller is in this class, and leaving a nameless variant around would invite new waits without descriptions.

The condition checking itself does not change. The five-second budget, the final re-check after the loop, and the `future.join()` that rethrows a failed future as a `CompletionException` all stay as they are. A test that passes today passes identically. The only observable difference is the text of a failed assertion.

Two short examples. Suppose the server never sends the changed next-to-play entry after a successful rotate. Today the run fails with "timed out" at the `assertTrue` in `runUntil`. With the new lines it fails with "timed out after N frames waiting for next-to-play entry to change". N is whatever the loop managed in five seconds, in the hundreds with a healthy loop since each frame sleeps 5 ms. Now suppose the remove request for Alex's item is never answered. Today that is again "timed out". Afterwards it reads "timed out after N frames waiting for response to removing Alex's item". That points at the request rather than at the queue sync that follows it.

For the descriptions, I name the state being awaited, not the code that checks it. Examples are "two queued tracks", "queue to drop to one item", "second track to become current" and "idle play sources". The two waits that look alike in the rotate test are split as "next-to-play entry" and "next-to-play entry as Alex". Likewise "rotation" and "rotation as Alex". This way a failure after the rejoin is not mistaken for one before it. The same applies to the rejoin in the removal test, which becomes "server's queue after rejoining".

A few call sites need care for a different reason. `runUntil(() -> music.getMusicQueue().size() == 1)` appears twice in the removal test at different indentation. `runUntil(() -> now.getNextToPlayMusic() != null)` appears twice in the rotate test. Each of these gets its own name, which is exactly the ambiguity the change exists to remove. The waits in the join and vote-skip tests are distinct conditions and just get one label each. The long compound condition in the join test moves onto a continuation line to stay readable.

Nothing else in the class depends on these helpers, and no test assertion is loosened. Every `runUntil` and `await` keeps its exact condition. The useful thing to confirm after the change is that the tests still pass unchanged. A temporarily impossible condition, such as waiting for a queue size of three in the removal test, should now fail with a message naming that wait and a frame count well above a handful.

@@ -4,7 +4,8 @@
  * run game frames until the client state shows the server's answer or push. The game, the server
  * and the resource paths are static and shared by every test, so each test begins and ends by
  * leaving the world and resetting the server. All waiting goes through runUntil and await, which
- * poll by running frames for up to five seconds and fail with "timed out".
+ * poll by running frames for up to five seconds and fail with "timed out", naming the condition
+ * waited for and the number of frames run.
  */
 package indi.etern.musichud.client.services;
 
@@ -92,7 +93,8 @@
         minecraft.join("Steve");
         // Both conditions are awaited because the assertions read both the queue and the
         // next-to-play entry.
-        runUntil(() -> !music.getMusicQueue().isEmpty() && now.getNextToPlayMusic() != null);
+        runUntil("queue and next-to-play entry",
+                () -> !music.getMusicQueue().isEmpty() && now.getNextToPlayMusic() != null);
 
         assertEquals(ConnectStatus.CONNECTED, ConnectionStateMachine.getConnectStatus());
         assertEquals("tone", now.getCurrentlyPlayingMusicDetail().getName());
@@ -128,12 +130,13 @@
         server.addTrack(tone, cover, lyrics, "Steve");
         long second = server.addTrack(chime, cover, lyrics, "Steve");
         minecraft.join("Steve");
-        runUntil(() -> !music.getMusicQueue().isEmpty());
+        runUntil("first queued track", () -> !music.getMusicQueue().isEmpty());
 
         // The skip is sent the way the key bind sends it; success shows only when the second track
         // becomes current, leaving the queue empty.
         music.keyBindsVoteSkipCurrent();
-        runUntil(() -> now.getCurrentlyPlayingMusicDetail().getId() == second);
+        runUntil("second track to become current",
+                () -> now.getCurrentlyPlayingMusicDetail().getId() == second);
         assertTrue(music.getMusicQueue().isEmpty());
     }
 
@@ -147,7 +150,7 @@
         minecraft.join("Steve");
         // The first of Steve's tracks plays, leaving Steve's second track at index 0 and Alex's at
         // index 1.
-        runUntil(() -> music.getMusicQueue().size() == 2);
+        runUntil("two queued tracks", () -> music.getMusicQueue().size() == 2);
         List<Integer> removedAt = new ArrayList<>();
         BiConsumer<Integer, QueueItem> listener = (index, item) -> removedAt.add(index);
         music.getMusicQueueRemoveListeners().add(listener);
@@ -156,11 +159,13 @@
             List<QueueItem> queue = List.copyOf(music.getMusicQueue());
             // Removing Alex's item at index 1 fails; removing Steve's own item at index 0
             // succeeds.
-            assertEquals(ActionResult.FAIL, await(music.sendRemoveMusicFromQueue(queue.get(1))).actionResult());
-            assertEquals(ActionResult.SUCCESS, await(music.sendRemoveMusicFromQueue(queue.get(0))).actionResult());
+            assertEquals(ActionResult.FAIL,
+                    await("removing Alex's item", music.sendRemoveMusicFromQueue(queue.get(1))).actionResult());
+            assertEquals(ActionResult.SUCCESS,
+                    await("removing own item", music.sendRemoveMusicFromQueue(queue.get(0))).actionResult());
             // The response alone is not enough; frames run until the local queue has dropped to
             // one item.
-            runUntil(() -> music.getMusicQueue().size() == 1);
+            runUntil("queue to drop to one item", () -> music.getMusicQueue().size() == 1);
             // The listener saw one removal, at index 0, and nothing for the failed attempt.
             assertEquals(List.of(0), removedAt);
         } finally {
@@ -169,7 +174,7 @@
         // A fresh connection shows the server's own queue.
         minecraft.leave();
         minecraft.join("Steve");
-        runUntil(() -> music.getMusicQueue().size() == 1);
+        runUntil("server's queue after rejoining", () -> music.getMusicQueue().size() == 1);
         assertEquals(others, music.getMusicQueue().peek().musicDetail().value().getId());
     }
 
@@ -178,20 +183,20 @@
         // Three entries give the rotation a different entry to move to.
         server.addSource(Album.class, "Tones", "Steve", cover, List.of(tone, chime, tone));
         minecraft.join("Steve");
-        runUntil(() -> now.getNextToPlayMusic() != null);
+        runUntil("next-to-play entry", () -> now.getNextToPlayMusic() != null);
         Traceable<MusicDetail> before = now.getNextToPlayMusic();
 
-        ActionResponse response = await(music.rotateNextToPlay());
+        ActionResponse response = await("rotation", music.rotateNextToPlay());
         assertEquals(ActionResult.SUCCESS, response.actionResult());
         // The response and the new next-to-play entry are separate, so frames run until the entry
         // differs from the one saved before.
-        runUntil(() -> !before.equals(now.getNextToPlayMusic()));
+        runUntil("next-to-play entry to change", () -> !before.equals(now.getNextToPlayMusic()));
 
         // Joining as Alex, who does not own the album, makes the same request fail with a message
         // key.
         minecraft.join("Alex");
-        runUntil(() -> now.getNextToPlayMusic() != null);
-        response = await(music.rotateNextToPlay());
+        runUntil("next-to-play entry as Alex", () -> now.getNextToPlayMusic() != null);
+        response = await("rotation as Alex", music.rotateNextToPlay());
         assertEquals(ActionResult.FAIL, response.actionResult());
         assertEquals("music_hud.message.notYourSource", response.message());
     }
@@ -200,11 +205,13 @@
     void loadingCollectionDetailBringsItsTracks() {
         server.addSource(Playlist.class, "Mix", "Alex", cover, List.of(tone, chime));
         minecraft.join("Steve");
-        runUntil(() -> !music.getIdlePlaySourceState().external().getSources().isEmpty());
+        runUntil("idle play sources",
+                () -> !music.getIdlePlaySourceState().external().getSources().isEmpty());
         IdlePlaySource source = music.getIdlePlaySourceState().external().getSources().iterator().next();
 
         // The id and type are passed exactly as the server sent them in the source list.
-        MusicCollection detail = await(music.loadMusicCollectionDetail(source.getId(), source.getType()));
+        MusicCollection detail = await("collection detail",
+                music.loadMusicCollectionDetail(source.getId(), source.getType()));
         assertInstanceOf(Playlist.class, detail);
         assertEquals(List.of("tone", "chime"), detail.getTracks().stream().map(MusicDetail::getName).toList());
     }
@@ -228,19 +235,25 @@
 
     /**
      * Waits by running frames instead of blocking, so once runUntil returns, join only returns the
-     * value or rethrows the failure wrapped in a CompletionException.
-     */
-    private static <T> T await(CompletableFuture<T> future) {
-        runUntil(future::isDone);
+     * value or rethrows the failure wrapped in a CompletionException. What names the request in
+     * the timeout message.
+     */
+    private static <T> T await(String what, CompletableFuture<T> future) {
+        runUntil("response to " + what, future::isDone);
         return future.join();
     }
 
-    private static void runUntil(BooleanSupplier done) {
+    private static void runUntil(String what, BooleanSupplier done) {
         // Five-second budget; the condition is checked once more after the loop, so a timeout
-        // fails with "timed out" instead of passing silently.
+        // fails with "timed out" instead of passing silently. The message names what was awaited
+        // and how many frames ran, since several waits in one test otherwise fail alike.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) runFrames(1);
-        assertTrue(done.getAsBoolean(), "timed out");
+        int frames = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            runFrames(1);
+            frames++;
+        }
+        assertTrue(done.getAsBoolean(), "timed out after " + frames + " frames waiting for " + what);
     }
 
     private static void runFrames(int n) {
